After a successful validation the chain validator tells callers almost nothing about how the chain was accepted. The last path length is only kept up to date when a supplied chain is validated as given. It stays stale when a path has to be built, or when the leaf itself is trusted. The trust anchor, policy tree and subject key from the PKIX result are thrown away.

Callers that need to know which anchor vouched for a chain, or which policies applied, need a reliable way to get them. Every call should report its own outcome and never leftovers from an earlier one.

The validator already keeps one piece of per-call state, `lastPathLength`, and exposes it through `getLastPathLength()`. It starts at -1. The only place it changes is `validatePath`, which assigns `certs.length` just before asking the `CertPathValidator` to validate. The other two ways that `doValidate` can succeed leave it alone. When `buildPath` builds a chain through `CertPathBuilder`, the built path's length is never recorded. When the very first certificate of the chain is itself trusted, the `i == 0` branch returns `new X509Certificate[]{chain[0]}` and touches nothing. In both cases a caller asking for the last path length gets whatever an earlier call left behind.

The richer information is discarded outright. `validatePath` receives a `PKIXCertPathValidatorResult` and `buildPath` receives a `PKIXCertPathBuilderResult`, which extends the validator result. Both pull out only `getTrustAnchor()` and hand it to `pathWithAnchor`, which uses it only for the anchor certificate. The anchor's name constraints, the policy tree and the validated subject public key are dropped. When the anchor came from caller-supplied `PKIXBuilderParameters` through the second constructor, the caller cannot tell which of possibly many anchors was used unless it matches certificates itself.

I want the validator to remember the PKIX result of the last successful validation and expose it. I also want the path length bookkeeping to be consistent across all success branches. I considered exposing only the `TrustAnchor`. Storing the whole `PKIXCertPathValidatorResult` is no more work and gives callers the policy tree and subject key as well. A narrow `getLastTrustAnchor()` convenience can sit on top of it. I considered returning a richer object from `doValidate`, but its signature is part of the contract with `CertificateValidator` and the two factory calls there. It has to keep returning the `X509Certificate[]` it returns today. A getter alongside the existing `getLastPathLength()` fits the established pattern.

State must not leak from one call into the next. At the top of `doValidate`, before even the empty-chain check, I reset `lastPathLength` to -1 and the new `lastResult` to null. A call that throws then leaves "nothing validated" behind rather than the previous call's values. There is one nuance. `validatePath` assigns `lastPathLength` before calling `validate`, so a failure inside validation still reports the attempted length. I keep that, because only the reset is new.

Each success branch needs its own recording. In `validatePath` I store the result only after `pathWithAnchor` returns. That method throws a `ValidationException` when the anchor has no certificate, which can happen with caller-supplied parameters built from a name and key. Recording before that point would report a result for a call that failed. In `buildPath` I do the same, and I also set `lastPathLength` from `result.getCertPath().getCertificates().size()`. That is the number of certificates in the built path without the anchor, so it matches what `validatePath` records as `certs.length`.

The `i == 0` branch has no PKIX result because nothing is run through the validator. I still want callers to get a result of the same shape. `PKIXCertPathValidatorResult` has a public constructor taking a trust anchor, a nullable policy tree and a non-null subject key. I build one with `new TrustAnchor(chain[0], null)`, a null policy tree, and `chain[0].getPublicKey()`. A certificate always yields a public key, and the anchor constructor accepts a null name-constraints argument as the constructor already does when building anchors. The path length there is 0, since the path before the anchor is empty. That is consistent with how the other branches count.

The `verifySignatures` branch needs one more step. When the last certificate is neither trusted nor issued by a trusted key, and the chain has more than one certificate, it sets the last certificate as the sole anchor and calls `validatePath(newChain, myParams)` purely to verify signatures. It then throws `ValidationException` with the default message regardless. With my change `validatePath` would record a result on that inner success. So just before the throw I clear `lastResult` again, so a failed call never shows a result. I leave `lastPathLength` as that inner call set it, because that is today's behaviour in that branch and nothing here asks to change it.

Take a fresh validator whose trusted set contains a root R, and the chain [leaf L, intermediate I, R] in issuer order. The loop reaches `i == 2`, finds R trusted, and calls `validatePath` with [L, I]. Today `getLastPathLength()` returns 2 and nothing else is available. Afterwards it still returns 2, and `getLastResult()` returns the validator's result, whose trust anchor is the anchor built around R.

Now pass the same validator [L, R, I], out of issuer order. At `i == 1` the subject of R does not equal L's issuer, so `buildPath` runs. Suppose it builds L → I with anchor R. Today `getLastPathLength()` would still say 2 from the previous call, which only looks right by coincidence. With a shorter earlier chain it would be plainly wrong. Afterwards it reports the built path's size, 2 here, and `getLastResult()` is the builder result. Finally, pass [R] alone. Today the method returns [R] and the length stays 2. Afterwards the length is 0, and the result carries R as anchor, a null policy tree and R's public key.

Thread safety does not get worse. `lastPathLength` is already an unsynchronised instance field written during validation, so the new field has the same character. The getters describe the most recent call on the instance, as the existing one does. The returned result is the JDK object itself. Its trust anchor and policy tree are immutable, so handing it out directly is safe.

Nothing callers do today changes shape. Both constructors are untouched, and `CertificateValidator` keeps calling them with the same arguments. `doValidate` returns the same arrays and throws the same exceptions with the same messages. `getLastPathLength()` keeps its name and meaning. It now reports the current call in the two branches where it used to report a stale value, and -1 after a call that failed before any validation was attempted, which is what the task asks for. I need no new import: `java.security.cert.PKIXCertPathValidatorResult` is already imported, and `CertPath` and `TrustAnchor` are too, so no imports are needed.

A test should cover each branch separately. A chain ending in a trusted root should yield a result whose anchor certificate is that root and a length equal to the chain minus the root. An out-of-order chain should yield the built path's length and a non-null result. A trusted leaf alone should yield length 0 and a result whose subject key is the leaf's key. Then the test should run a failing chain after a successful one and check that the result is null and the length -1. Where the failure happens inside `validatePath`, the length should equal the attempted path. A `verifySignatures` instance given an untrusted multi-certificate chain should end with a null result after the exception.

I also want the javadoc of the new getters to say plainly that they describe the most recent call and are null or -1 when that call failed. I do not want anyone reading them as cumulative or as cached trust decisions.

@@ -45,6 +45,14 @@
 	private final Set<X509Certificate> trustedCertificates;
 	private final PKIXBuilderParameters params;
 	private int lastPathLength = -1;
+	
+	/*
+	 * The PKIX result of the most recent successful call to doValidate,
+	 * or null if the most recent call failed or none has been made yet.
+	 * Holds the trust anchor that was used, the policy tree (if any) and
+	 * the public key of the target certificate.
+	 */
+	private PKIXCertPathValidatorResult lastResult;
 	
 	/*
 	 * a map from subject DN to List of public keys
@@ -186,8 +194,35 @@
 		return trustedCertificates;
 	}
 	
+	/**
+	 * Returns the number of certificates, excluding the trust anchor, in the
+	 * path considered by the most recent validation, or -1 if that
+	 * validation failed before any path was examined.
+	 */
 	public int getLastPathLength() {
 		return lastPathLength;
+	}
+	
+	/**
+	 * Returns the PKIX result of the most recent validation performed by
+	 * this validator, or null if that validation failed or no validation
+	 * has been performed yet.
+	 * <p>
+	 * When the first certificate of the chain is itself trusted, no path
+	 * is validated; the result then names that certificate as trust anchor,
+	 * carries no policy tree and holds its public key.
+	 */
+	public PKIXCertPathValidatorResult getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the trust anchor used by the most recent validation, or null
+	 * if that validation failed or no validation has been performed yet.
+	 */
+	public TrustAnchor getLastTrustAnchor() {
+		PKIXCertPathValidatorResult result = lastResult;
+		return (result == null) ? null : result.getTrustAnchor();
 	}
 	
 	private void configureRevocation(String variant) {
@@ -207,6 +242,10 @@
 			Collection<X509Certificate> otherCerts,
 			AlgorithmConstraints constraints, Object parameter)
 					throws CertificateException {
+		// forget the outcome of any previous call so a failure here never
+		// reports stale information
+		lastPathLength = -1;
+		lastResult = null;
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException(strings[6]);
 		}
@@ -230,6 +269,10 @@
 			if (trustedCertificates.contains(cert) || (keysBySubject.containsKey(subject) && keysBySubject.get(subject).contains(cert.getPublicKey()))) {
 				
 				if (i == 0) {
+					// the target itself is trusted; nothing is validated
+					lastPathLength = 0;
+					lastResult = new PKIXCertPathValidatorResult(
+							new TrustAnchor(chain[0], null), null, chain[0].getPublicKey());
 					return new X509Certificate[]{chain[0]};
 				}
 				X509Certificate[] checkChainArray3 = new X509Certificate[i];
@@ -263,6 +306,9 @@
                 }
                 validatePath(newChain, myParams);
             }
+            // the signature check above may have succeeded, but the chain
+            // as a whole is not trusted
+            lastResult = null;
             throw new ValidationException(ValidationException.DEFAULT_MESSAGE);
         } else {
             // if we're not verifying signatures, try to build a new chain
@@ -335,8 +381,10 @@
             CertPath path = certFactory.generateCertPath(Arrays.asList(certs));
             lastPathLength = certs.length;
             PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) validator.validate(path, params2);
-            TrustAnchor anchor =result.getTrustAnchor();
-            return pathWithAnchor(path, anchor);
+            TrustAnchor anchor = result.getTrustAnchor();
+            X509Certificate[] validated = pathWithAnchor(path, anchor);
+            lastResult = result;
+            return validated;
         } catch (GeneralSecurityException e) {
             throw new ValidationException(strings[14] + e.toString(), e);
         }
@@ -368,7 +416,11 @@
             CertPathBuilder builder = CertPathBuilder.getInstance(strings[3], strings[1]);
             result = (PKIXCertPathBuilderResult) builder.build(params2);
             TrustAnchor anchor = result.getTrustAnchor();
-            return pathWithAnchor(result.getCertPath(), anchor);
+            CertPath built = result.getCertPath();
+            X509Certificate[] validated = pathWithAnchor(built, anchor);
+            lastPathLength = built.getCertificates().size();
+            lastResult = result;
+            return validated;
         }
         catch (GeneralSecurityException e) {
             throw new ValidationException(strings[2] + e.toString(), e);
